Anyone who uploads a file through this repo gets an event flow that never completes by itself, so each caller has to spot the last event and cancel the collection. Offer a suspending upload that waits for the outcome and returns it as a Result, cancels cleanly with its caller, and can optionally report progress. The existing flow must behave as it does today for its current users.

The upload API is awkward for the most common need, which is to send one file and learn whether it worked. uploadFileUseIMAsFlow returns a Flow of UploadFileResult, and its KDoc says that the flow is never closed after success or failure. A plain collect therefore stays suspended after the upload is over. A caller has to know that isProgress being false marks the end, stop collecting at that point, and then read isSuccess, result and msg to work out the outcome. Every new caller would have to repeat that protocol correctly.

I considered closing the flow after its final event, but RoomBackgroundSettingViewModel already collects it, and completion would be a new signal for that code. I prefer to leave the flow alone and put a suspending function, uploadFileForResult, on top of it. It uses first with the predicate !it.isProgress, which returns the final event and cancels the collection in the same step. Cancelling the calling coroutine also cancels the collection, so whatever cleanup the flow does on cancellation applies here without extra code. An optional onProgress callback receives only events whose isProgress is true, so a screen with a progress bar does not have to go back to the raw flow.

The buffer needs care. A channelFlow has a bounded buffer by default, and the producer probably offers events without suspending, so a slow onProgress could let the buffer fill up and the final event be dropped. For a function that waits for exactly that event, this would mean waiting forever. Applying buffer(Channel.UNLIMITED) directly to the channelFlow changes the capacity of its own channel for this collection only. Conflation would use less memory, but a progress event arriving late could then replace the final one. Progress events are small, so I accept the unbounded buffer.

Take an upload that emits one event with isProgress true and then one with isProgress false, isSuccess false and msg "timeout". Today a collector receives both events and stays suspended until something cancels it. With uploadFileForResult, onProgress is called once and the caller gets Result.failure holding a CodeException with code -1 and the message "timeout". If the last event instead has isSuccess true and a non-null result, the caller gets Result.success with that MGBucketUploaderResult. A null msg becomes an empty string, and a success event without a result counts as a failure, because there would be nothing to return.

Only failures that arrive as events become a Result. Cancellation and anything thrown by onProgress still propagate, which is what a suspending caller should expect. Tests should pin down the success and failure mappings, that onProgress never sees the final event, that the call returns although the flow stays open, and that a slow onProgress with many queued events still ends with the final result. The KDoc of the flow should also point to the new function, so that callers who only need the outcome find it.

@@ -31,10 +31,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.http.GET
@@ -218,9 +222,32 @@
     }
 
     /**
+     * Uploads one file and suspends until the uploader reports success or failure. onProgress gets
+     * the progress events only, never the final one. A failed upload is wrapped in a CodeException
+     * with code -1 and the uploader's message.
+     */
+    suspend fun uploadFileForResult(
+        filePath: String,
+        onProgress: (UploadFileResult) -> Unit = {}
+    ): Result<MGBucketUploaderResult> {
+        // The unlimited buffer keeps a slow onProgress from filling the channel, which could drop
+        // the final event and leave this call waiting forever.
+        val finalEvent = uploadFileUseIMAsFlow(filePath)
+            .buffer(Channel.UNLIMITED)
+            .onEach { if (it.isProgress) onProgress(it) }
+            .first { !it.isProgress }
+        val uploaded = finalEvent.result
+        if (finalEvent.isSuccess && uploaded != null) {
+            return Result.success(uploaded)
+        }
+        return Result.failure(CodeException(-1, finalEvent.msg ?: ""))
+    }
+
+    /**
      * Each collection creates a new uploader. Callbacks are relayed into the channel through
      * coroutines on an app scope. The flow is never closed after success or failure, so the
-     * collector must cancel it once it sees isProgress false.
+     * collector must cancel it once it sees isProgress false. Callers that only need the outcome
+     * can use uploadFileForResult instead.
      */
     suspend fun uploadFileUseIMAsFlow(filePath: String): Flow<UploadFileResult> =
         channelFlow {
